The workout object hands out whatever the array and id fields held in the story JSON. A JSON null inside "highlights" reaches the feed as a null element. Null, empty or whitespace-only attribution ids become references with such ids. A repeated attribution id gives one reference per copy, so the same badge can show more than once. A blank "workout_id" still yields a workout reference that points at nothing. The getters should leave these entries out and treat a blank workout id as no id, so the feed and the detail screen only get entries they can use.

The object is filled by Gson straight from the story JSON, and three getters pass through what the arrays and the id held. getHighlights returns the parsed list itself, or null when there were no highlights. getWorkoutAttributionRefList wraps every string in attributions as a WorkoutAttributionRef with null as the second argument. getWorkoutRef builds a WorkoutRef whenever workoutId is not null. None of them looks at the entries themselves.

The cause is that Gson is faithful to the JSON. An array such as [null, {...}] for highlights becomes a two-element list whose first element is null. An attributions array such as [null, "", "record_equipped"] becomes three strings, two of them unusable. A "workout_id" of "" is not null, so it passes the current check.

Downstream this matters. The feed item iterates getWorkoutAttributionRefList and reads getHighlights to decide which figures to show, so a null highlight would probably fail the first time a method is called on it. The feed list and the story screen pass getWorkoutRef to WorkoutDetailFragment.createAgs. An empty id would open a detail view for a workout that does not exist.

Take attributions [null, "", "record_equipped"] as an example. Today the getter returns three refs with ids null, "" and "record_equipped". Afterwards it returns one ref with id "record_equipped". For ["record_equipped", "record_equipped"], today gives two refs and afterwards one, keeping the first. For highlights [null, h], today returns the raw list of size two with null at index 0. Afterwards it returns a fresh list holding only h. For a workout_id of "   ", today a WorkoutRef with id "   " is built, and afterwards getWorkoutRef returns null, the same as for a missing id.

I want the raw fields left as parsed and the cleaning done in the getters. Gson gives the class no hook after deserialization, and the constructor runs before the fields are set, so there is no single place to clean once. Mutating the field inside a getter, for example by calling removeAll on the highlights list, would also work. But a read would then change state, and it would depend on Gson handing over a mutable list. Building the result on read matches what getWorkoutAttributionRefList already does, since it builds a fresh list on each call.

For highlights I keep the current contract as far as it holds. Null stays null, and a list with no null entries comes back as the same parsed list, so the common case allocates nothing and behaves exactly as now. Only when contains(null) is true do I copy the present entries into a new ArrayList sized from the original. If every entry is null, the result is an empty list rather than null. That is honest: the key was there, it just held nothing usable. I do not look inside a highlight, because whether its fields are valid is the highlight's own concern.

For attribution ids, null, empty and whitespace-only strings are skipped. A HashSet of ids already seen drops repeats while the ArrayList keeps first-seen order. Sets of seen ids are simple and the lists are tiny, so a LinkedHashSet copied into a list would add nothing. A missing attributions key still returns null. An array made only of unusable ids returns an empty list, which the feed loop handles without change. Ids are not trimmed before use. " record_equipped" is kept as read, because rewriting ids is a different decision from dropping the ones that cannot mean anything. Two ids that differ only in whitespace therefore both survive.

One small private static helper, isBlank, decides whether an id is usable, using trim().isEmpty() so it stays within the standard library. getWorkoutRef and the attribution loop share it, so a blank workout id and a blank attribution id are judged by the same rule. The only new imports are HashSet and Set from java.util.

The comments have to follow. The file header says the getters return the figures as read and that the two ref getters turn raw ids into references. I keep the first statement, which is still true of the measured figures, and add that the list getters drop null or blank entries and that a blank id counts as no id. The comment in getHighlights claims it returns the parsed list itself. That becomes conditional, so I reword it. The attribution getter's Javadoc and its inline example also get the skipping and de-duplication spelled out. I add a short comment on the highlights and attributions fields saying they hold the arrays as parsed, so nobody reads them directly expecting clean data.

Callers that pass well-formed data see nothing new. Distance, duration, pace, energy, steps, cadence, notes and location are untouched. The existing test assertions still hold: the first attribution id is "record_equipped" and the first highlight's percentile is 0.9, because neither list has unusable entries. The visible differences are only for malformed input: getWorkoutRef can now return null for a blank id, and the two lists can come back shorter than the JSON arrays. Callers of getWorkoutRef already have to cope with null for a missing id, so a blank id lands on a path that probably exists already. I have not confirmed that WorkoutDetailFragment.createAgs is safe with null.

A test should pin down several cases. An attributions array of [null, "", " ", "record_equipped", "record_equipped"] yields exactly one ref with id "record_equipped". An array of only blanks yields an empty list, not null. A missing attributions key still yields null. A highlights array with a leading null yields a list whose first element is the real highlight. A highlights list without nulls is returned as the same instance. A workout_id of "" or "  " gives a null workout ref, while a normal id still gives a ref carrying that id.

@@ -1,8 +1,9 @@
 /*
  * A workout a story is about, filled by Gson from the object JSON. The measured figures are kept
  * mostly as nullable wrappers, so a value the server left out stays distinguishable from zero. The
- * getters return them as read. getWorkoutRef and getWorkoutAttributionRefList turn the raw ids
- * into references on each call.
+ * getters return them as read. The list getters leave out entries the JSON left null or blank,
+ * and getWorkoutRef and getWorkoutAttributionRefList turn the raw ids into references on each
+ * call, treating a missing, empty or whitespace-only id as no id.
  */
 package com.ua.zenvenix.activitystory;
 
@@ -13,7 +14,9 @@
 import com.ua.zenvenix.workout.WorkoutRef;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A workout a story is about, with its main figures and highlights.
@@ -42,6 +45,10 @@
     Integer cadence;
     @SerializedName("location")
     LocationImpl location;
+    /**
+     * The highlights and attribution ids as parsed; either may hold null entries, and the ids may
+     * be blank or repeated, when the JSON does. The getters below leave those out.
+     */
     @SerializedName("highlights")
     List<ActivityStoryHighlight> highlights;
     @SerializedName("attributions")
@@ -77,9 +84,19 @@
     }
 
     public List<ActivityStoryHighlight> getHighlights() {
-        // Returns the parsed list itself, or null when the JSON had no highlights; it does not
-        // substitute an empty list.
-        return highlights;
+        // Returns null when the JSON had no highlights; it does not substitute an empty list. When
+        // every entry is present the parsed list itself comes back; a JSON null inside the array,
+        // e.g. [null, {...}], is left out of a fresh list instead of reaching the caller.
+        if (highlights == null || !highlights.contains(null)) {
+            return highlights;
+        }
+        List<ActivityStoryHighlight> present = new ArrayList<>(highlights.size());
+        for (ActivityStoryHighlight highlight : highlights) {
+            if (highlight != null) {
+                present.add(highlight);
+            }
+        }
+        return present;
     }
 
     public ActivityStoryWorkoutObject() {
@@ -91,21 +108,39 @@
     }
 
     public WorkoutRef getWorkoutRef() {
-        // Null without a workout id; otherwise a WorkoutRef built from that id.
-        return workoutId == null ? null : WorkoutRef.getBuilder().setId(workoutId).build();
+        // Null without a usable workout id, that is one missing, empty or only whitespace;
+        // otherwise a WorkoutRef built from that id as read.
+        return isBlank(workoutId) ? null : WorkoutRef.getBuilder().setId(workoutId).build();
     }
 
-    /** The workout's attributions, such as "record_equipped", or null. */
+    /**
+     * The workout's attributions, such as "record_equipped", or null. Blank ids are skipped and a
+     * repeated id is kept once, at its first position.
+     */
     public List<WorkoutAttributionRef> getWorkoutAttributionRefList() {
         if (attributions == null) {
             return null;
         }
-        // Builds a fresh list on each call. Each attribution id is wrapped with null as the second
-        // argument, e.g. ["record_equipped"] gives one ref with id "record_equipped".
+        // Builds a fresh list on each call. Each usable attribution id is wrapped with null as the
+        // second argument, e.g. ["record_equipped"] gives one ref with id "record_equipped". Null,
+        // empty or whitespace-only ids are left out and repeats are kept once, so
+        // [null, "", "record_equipped", "record_equipped"] gives the same single ref, and a list of
+        // nothing but blank ids gives an empty list, not null.
         List<WorkoutAttributionRef> refs = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String id : attributions) {
+            if (isBlank(id) || !seen.add(id)) {
+                continue;
+            }
             refs.add(new WorkoutAttributionRef(id, null));
         }
         return refs;
     }
+
+    /**
+     * Whether an id from the JSON is unusable: missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
